A statistics interval swallows bad input without telling anyone. An unknown statistic code is ignored when set and yields an ordinary-looking default number when read. A NaN or infinite figure is accepted when recorded, set or merged, and can spoil the total for good. A merge that fails partway leaves the interval half updated.

Unknown codes and non-finite maximum, minimum, total, instantaneous or recorded values should be refused with an IllegalArgumentException that says what was wrong, and a refused record or merge should leave the interval as it was. Setting derived codes 6 to 8 should still have no effect.

The interval keeps running figures, and its weakness is that it trusts everything handed to it. Three kinds of bad input pass through today: a statistic code that means nothing, a number that is NaN or infinite, and another interval that fails while it is being merged. None of them gives a useful signal at the point of the mistake, so whoever reads the statistics later has no way to tell a wrong figure from a quiet period.

The most damaging case is recordValue. It adds the value to total_ before anything else, and a NaN added to a double sum never leaves it: every later sum is NaN too. The rate under code 8 divides total_ by the interval span, so it is NaN from then on as well. One bad sample therefore costs the interval all the good samples around it.

The order of arrival matters too. When recordCount_ is 0 the value becomes both minValue_ and maxValue_ unconditionally. If that first value is NaN, the later tests val < minValue_ and val > maxValue_ are both false for every val, because comparisons with NaN are always false. The minimum and maximum then stay NaN however many proper values follow.

Take the values 5, NaN and 7 recorded into an empty interval. Today the result is a count of 3, a minimum of 5, a maximum of 7 and a total of NaN. If NaN, then 7 is recorded instead, the count is 2 and the minimum, maximum and total are all NaN, with only the instantaneous value at 7. With the check in place the NaN call throws, and the first sequence ends with a count of 2, a minimum of 5, a maximum of 7 and a total of 12, provided the caller carries on after the exception.

For that to hold, the check has to run before total_ is touched. I convert and test the number in the first statement of recordValue, so a refused value changes no field at all, including the count. A null value still fails with a NullPointerException at the same conversion, as it does now, and I see no reason to dress that up.

I considered dropping non-finite values quietly instead of throwing. That would protect the sums, but it would replace one silent failure with another: a sampler dividing by zero on every call would simply look idle. An exception naming the value points straight at the caller that produced it. The cost is that code which records a NaN today without noticing will now get an exception, and that is a difference the task asks for on purpose.

The same numbers can arrive through set, which writes the maximum, minimum, total and instantaneous value directly. Leaving that route open would make the check in recordValue only half a guarantee, so those four cases go through the same conversion. The record count and the start and end times are converted to integers, and I leave them alone. Positive and negative infinity are refused along with NaN, because an infinite total can never come back to a finite one and turns into NaN if the opposite infinity is added.

Unknown codes are the second problem. In set there is no default branch, so a mistyped code drops the value. In get the default branch returns DEFAULT_VAL, which looks like any other reading. For example, set(42, 10) does nothing today and get(42) returns that default. Afterwards both throw an IllegalArgumentException with the text "Unknown statistic code 42, expected 0 to 9", so the wrong number is in the message and so is the range that would have been right.

Codes 6 to 8 need separate treatment in set. They are derived, and the present comment says they cannot be set, which in practice means a value given for them is ignored. The persistence code restores an interval by looping over an array of field codes and calling set for each one. That array probably holds only stored figures, but if it includes a derived code, throwing would break a load that works now. I therefore keep them as explicit cases that do nothing, and reserve the exception for codes with no meaning at all.

That restoring loop is also the place where the finite check could bite. The stored figures are probably finite numbers already, in which case nothing changes for it. It is still worth checking that the array contains no code outside 0 to 9, because such an entry would now fail where it was skipped before.

The third problem is merging. Both add and addRemote interleave reads from the other interval with writes to their own fields. The argument is an interface type, so its get may be any implementation, and it may throw or return null. If that happens on the read of code 9, the maximum and minimum have already been taken over while the count and total have not, and the interval then describes neither the old data nor the merged data.

Suppose this interval has maximum 10, minimum 2, total 30 and count 3, and the other offers maximum 20, minimum 1 and count 2 but an infinite total. Today add ends with maximum 20, minimum 1, count 5 and an infinite total. Under the new lines all five figures are read and the four doubles checked before any assignment, so the call throws with "The merged total must be a finite number, not Infinity" and the interval still holds 10, 2, 30 and 3.

The results of good merges must not move. The comparisons for maximum and minimum are the same, add still takes over the other interval's instantaneous value, and addRemote still replaces it when recordCount_ is 0 and sums it otherwise. That last test depends on the count before the merge, so the instantaneous value has to be assigned before recordCount_ grows. I considered folding the two methods into one with a flag, but the instantaneous value is exactly where they differ, and keeping each rule under its own method reads more clearly. One limit remains: finite values whose sum overflows a double can still give an infinite total, and I leave that alone because no single input is at fault.

Tests should pin down that a refused NaN leaves the minimum, maximum, total and count as they were, both on an empty interval and on one with records. They should cover both infinities, set for each of the four double fields, a code of 10 and of -1 for get and set, and a set of codes 6, 7 and 8 that still passes quietly. For merging, a stub interval that returns an infinite total or throws on code 9 should leave the target unchanged for add and addRemote alike, and a finite merge should give the same sums as before.

@@ -96,21 +96,23 @@
 
   /**
    * @see net.rim.shared.service.monitor.StatisticsInterval#set
+   * @throws IllegalArgumentException if the code is unknown, or if the value for the maximum,
+   *           minimum, total or instantaneous value is NaN or infinite.
    */
   public void set(int statistic, Number value) {
     // Codes: 0 max, 1 min, 2 total, 3 record count, 4 start, 5 end, 9 instant. The derived codes 6
-    // to 8 cannot be set, and unknown codes are ignored.
+    // to 8 are accepted but have no effect, and unknown codes are refused.
     switch (statistic) {
     case 0:
-      maxValue_ = value.doubleValue();
+      maxValue_ = checkFinite("maximum", value);
       break;
 
     case 1:
-      minValue_ = value.doubleValue();
+      minValue_ = checkFinite("minimum", value);
       break;
 
     case 2:
-      total_ = value.doubleValue();
+      total_ = checkFinite("total", value);
       break;
 
     case 3:
@@ -126,13 +128,23 @@
       break;
 
     case 9:
-      instantValue_ = value.doubleValue();
-      break;
+      instantValue_ = checkFinite("instantaneous value", value);
+      break;
+
+    case 6:
+    case 7:
+    case 8:
+      // Worked out from the other fields on reading, so there is nothing to store.
+      break;
+
+    default:
+      throw unknownStatistic(statistic);
     }
   }
 
   /**
    * @see net.rim.shared.service.monitor.StatisticsInterval#get
+   * @throws IllegalArgumentException if the code is unknown.
    */
   public Number get(int statistic) {
     switch (statistic) {
@@ -171,46 +183,62 @@
     case 8:
       return new Double(total_ / (endTime_ - startTime_));
     default:
-      return DEFAULT_VAL;
+      // A default number here would look like a real reading.
+      throw unknownStatistic(statistic);
     }
   }
 
   /**
    * @see net.rim.shared.service.monitor.StatisticsInterval#add
+   * @throws IllegalArgumentException if the other interval gives a NaN or infinite value. This
+   *           interval is then unchanged.
    */
   public void add(StatisticsInterval statisticsinterval) {
-    maxValue_ = (maxValue_ > statisticsinterval.get(0).doubleValue()) ? maxValue_
-        : statisticsinterval.get(0).doubleValue();
-    minValue_ = (minValue_ < statisticsinterval.get(1).doubleValue()) ? minValue_
-        : statisticsinterval.get(1).doubleValue();
+    // Read and check everything before changing anything, so that a failure cannot leave this
+    // interval half merged.
+    double max = checkFinite("merged maximum", statisticsinterval.get(0));
+    double min = checkFinite("merged minimum", statisticsinterval.get(1));
+    double instant = checkFinite("merged instantaneous value", statisticsinterval.get(9));
+    int count = statisticsinterval.get(3).intValue();
+    double total = checkFinite("merged total", statisticsinterval.get(2));
+
+    maxValue_ = (maxValue_ > max) ? maxValue_ : max;
+    minValue_ = (minValue_ < min) ? minValue_ : min;
     // The other interval's instant value replaces this one as the latest, rather than being
     // combined with it.
-    instantValue_ = statisticsinterval.get(9).doubleValue();
-    recordCount_ += statisticsinterval.get(3).intValue();
-    total_ += statisticsinterval.get(2).doubleValue();
+    instantValue_ = instant;
+    recordCount_ += count;
+    total_ += total;
   }
 
   /**
    * @see net.rim.shared.service.monitor.StatisticsInterval#addRemote
+   * @throws IllegalArgumentException if the other interval gives a NaN or infinite value. This
+   *           interval is then unchanged.
    */
   public void addRemote(StatisticsInterval statisticsinterval) {
-    maxValue_ = (maxValue_ > statisticsinterval.get(0).doubleValue()) ? maxValue_
-        : statisticsinterval.get(0).doubleValue();
-    minValue_ = (minValue_ < statisticsinterval.get(1).doubleValue()) ? minValue_
-        : statisticsinterval.get(1).doubleValue();
-    double val = statisticsinterval.get(9).doubleValue();
+    // As in add, nothing is changed until every value has been read and checked.
+    double max = checkFinite("merged maximum", statisticsinterval.get(0));
+    double min = checkFinite("merged minimum", statisticsinterval.get(1));
+    double instant = checkFinite("merged instantaneous value", statisticsinterval.get(9));
+    int count = statisticsinterval.get(3).intValue();
+    double total = checkFinite("merged total", statisticsinterval.get(2));
+
+    maxValue_ = (maxValue_ > max) ? maxValue_ : max;
+    minValue_ = (minValue_ < min) ? minValue_ : min;
     // Remote instants are summed across sources within an interval. The first contribution to an
     // interval with no records replaces the carried-over value instead.
-    instantValue_ = recordCount_ == 0 ? val : instantValue_ + val;
-    recordCount_ += statisticsinterval.get(3).intValue();
-    total_ += statisticsinterval.get(2).doubleValue();
+    instantValue_ = recordCount_ == 0 ? instant : instantValue_ + instant;
+    recordCount_ += count;
+    total_ += total;
   }
 
   /**
    * @see net.rim.shared.service.monitor.StatisticsInterval#recordValue(java.lang.Number)
+   * @throws IllegalArgumentException if the value is NaN or infinite. Nothing is recorded then.
    */
   public void recordValue(Number value) {
-    double val = value.doubleValue();
+    double val = checkFinite("recorded value", value);
     total_ += val;
     minValue_ = (recordCount_ == 0 || val < minValue_) ? val : minValue_;
     maxValue_ = (recordCount_ == 0 || val > maxValue_) ? val : maxValue_;
@@ -218,4 +246,29 @@
     recordCount_++;
   }
 
+  /**
+   * Converts a value to double, refusing NaN and the infinities, which would spoil every later sum.
+   * 
+   * @param name What the value stands for, used in the message.
+   * @param value Value to convert.
+   * @return The value as a double.
+   */
+  private static double checkFinite(String name, Number value) {
+    double val = value.doubleValue();
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      throw new IllegalArgumentException("The " + name + " must be a finite number, not " + val);
+    return val;
+  }
+
+  /**
+   * Builds the exception for a statistic code that has no meaning.
+   * 
+   * @param statistic The code that was passed in.
+   * @return The exception to throw.
+   */
+  private static IllegalArgumentException unknownStatistic(int statistic) {
+    return new IllegalArgumentException("Unknown statistic code " + statistic
+        + ", expected 0 to 9");
+  }
+
 }
